The numbered badge always gives up at 99: anything larger is drawn as "99+", and there is no way to change that. Some screens have room for a bigger count and would like to show the real number up to, say, 999. Others want a tighter badge that stops at "9+" so it stays a compact circle. The overflow threshold should be configurable per view. The default must stay at 99 so existing badges look exactly as they do now, and an unusable limit should be refused clearly rather than producing odd labels.

Today the overflow rule lives entirely in `label()`, which returns "99+" when `pointNumber > 99` and otherwise the number as text. The class comment repeats the same fixed limit. Both `onMeasure` and `onDraw` go through `label()`, so the badge width and the drawn text always agree. That makes `label()` the single point where the threshold has to become a field.

The cause of the gap is simply that 99 is a literal. Nothing else in the view depends on it. The pill width is computed as the larger of the height and the measured label plus 10 dp of padding, so a longer label such as "999+" already produces a wider pill, and a shorter one such as "9+" gives a narrower pill, which falls back to the height and stays round only if the label measures no more than 6 dp. I do not need to touch the measuring or drawing geometry at all. Only the label text changes, and the existing measure code follows it.

I will hold the limit in a `maxPointNumber` field, initialised from a public constant of 99 so callers can refer to the default by name. A setter and a getter go next to the other setters. Like `setPointMode` and `setPointNumber`, the setter calls `requestLayout()` and `invalidate()`, because a different limit can change both the label and the measured width. When the value is unchanged it returns early, so nothing is re-measured needlessly. The header comment says the setters request a layout as well as a redraw, and that remains true of the new one.

One alternative the code suggests is to let callers pass the overflow text itself, such as "99+" or "many". But then the threshold and the text could disagree, and a caller would have to keep two values in step. Deriving the text as the maximum followed by "+" keeps today's "99+" format exactly. It also makes a single integer the whole configuration. Another alternative is a new point mode for large counts. Modes are passed as bare integers by callers that already switch between 0, 1 and 2, though, so adding a mode would blur what a mode means. The threshold is a property of mode 2, not a new kind of mark.

Edge cases come from the comparison. The test stays strictly greater-than, so a number equal to the maximum is shown in full. With the default, 99 shows as "99" and 100 shows as "99+", exactly as now. A maximum below 1 makes no sense: with 0, a count of 1 would render as "0+". I throw an `IllegalArgumentException` that names the bad value rather than clamping silently. A caller passing such a value has a bug, and a visible failure is easier to find than a wrong badge. Zero and negative point numbers are still shown as they are, for example "-3", since they never exceed a positive maximum. The comment in `label()` keeps saying that.

`reset()` is documented as going back to no mark and no number. I leave the maximum alone there. It is configuration chosen by the screen, much like the colours set in the constructor, and not part of what the mark is currently showing. Callers that reuse a view, as the pop-list adapter probably does when it switches modes per item, would be surprised if resetting the state also undid their limit. I update the `reset()` comment so this is stated rather than guessed.

Some examples with the default of 99. A point number of 150 gives "99+" now and still gives "99+" after the change. With the maximum set to 999, the same 150 gives "150", and 1200 gives "999+". With the maximum set to 9, a count of 10 gives "9+", and at density 2 the pill stays 32 px wide whenever the measured label plus 20 px does not exceed the 32 px height. A wider label simply widens the pill through the existing `Math.max`.

Existing callers are unaffected. The preference delegate and the pop-list adapter call only `setPointMode` and `setPointNumber`, the tab layout constructs the view with a null attribute set, and the preference checks the type with `instanceof`. None of those signatures or behaviours change. Because the field defaults to 99, every badge they create still draws "99+" above 99. I keep the setter's name plain, `setMaxPointNumber`, matching the `setPointNumber` naming, because callers will have to call it by that name.

The comments need small updates: the class description of mode 2, the explanation in `label()`, and a note in `onMeasure` that the label, and with it the width, depends on the limit. The worked example there, a 14 px label at density 2 giving 34 px, stays correct and I keep it.

A test should pin down the boundaries. With the default, 99 and 100 must give "99" and "99+". With the maximum at 999, 999 and 1000 must give "999" and "999+". With the maximum at 9, the badge must measure to the larger of its height and the measured width of "9+" plus 10 dp. Setting 0 or a negative limit must throw. `reset()` must keep a custom limit while clearing the mode and number. Setting the same limit twice should leave the view's measured size unchanged.

@@ -15,12 +15,19 @@
 
 /**
  * A red hint mark: nothing (mode 0), a small dot (mode 1) or a badge with the number (mode 2;
- * above 99 it shows "99+").
+ * above the maximum, 99 unless changed with {@link #setMaxPointNumber(int)}, it shows the maximum
+ * followed by "+", such as "99+").
  */
 public class NearHintRedDot extends View {
 
+    /**
+     * The largest number the badge shows in full unless another maximum is set.
+     */
+    public static final int DEFAULT_MAX_POINT_NUMBER = 99;
+
     private int pointMode;
     private int pointNumber;
+    private int maxPointNumber = DEFAULT_MAX_POINT_NUMBER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -49,7 +56,30 @@
     }
 
     /**
-     * Back to no mark and no number.
+     * Sets the largest number the badge shows in full; anything above it is shown as the maximum
+     * followed by "+". The default is 99, which gives "99+".
+     *
+     * @throws IllegalArgumentException if maxPointNumber is less than 1
+     */
+    public void setMaxPointNumber(int maxPointNumber) {
+        if (maxPointNumber < 1) {
+            throw new IllegalArgumentException("maxPointNumber must be at least 1: " + maxPointNumber);
+        }
+        if (this.maxPointNumber == maxPointNumber) {
+            return;
+        }
+        this.maxPointNumber = maxPointNumber;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxPointNumber() {
+        return maxPointNumber;
+    }
+
+    /**
+     * Back to no mark and no number. The maximum set with {@link #setMaxPointNumber(int)} is kept,
+     * since it configures the view rather than describing what it shows.
      */
     public void reset() {
         pointMode = 0;
@@ -59,9 +89,9 @@
     }
 
     private String label() {
-        // Numbers above 99 become "99+"; zero and negative numbers are shown as they are, for
-        // example "-3".
-        return pointNumber > 99 ? "99+" : String.valueOf(pointNumber);
+        // Numbers above the maximum become the maximum followed by "+", so "99+" by default; zero
+        // and negative numbers are shown as they are, for example "-3".
+        return pointNumber > maxPointNumber ? maxPointNumber + "+" : String.valueOf(pointNumber);
     }
 
     @Override
@@ -73,7 +103,8 @@
             width = height = (int) (6 * density);
         } else if (pointMode == 2) {
             height = (int) (16 * density);
-            // The label gets 5 dp of room on each side and is never narrower than tall; at density
+            // The label, whose length depends on the maximum as well as the number, gets 5 dp of
+            // room on each side and is never narrower than tall; at density
             // 2 the height is 32 px, and a label measuring 14 px gives 14 + 20 = 34 px, so the
             // width is 34.
             width = Math.max(height, (int) (textPaint.measureText(label()) + 10 * density));
